While the account is in auto-response mode, the bar only says "Auto-response mode". It doesn't say when the mode ends, so users have to open the settings and read the schedule to find out.

When the next schedule change is what switches the mode off, the bar should say until when the mode lasts. The time should follow the device's time format, with the date added if the end isn't today. If the mode carries on past that change, the present wording should stay. When the bar appears and hides must not change.

The bar's text is set once, while the bar is being built, to the fixed string "Auto-response mode". The visibility pass already has what it needs to say more. It finds the rule that applies, asks ScheduleTimes.earliestNextTime for the next moment anything in the schedule changes, and passes that moment to scheduleRefresh. The user never sees that date, although for someone in auto-response mode it is often the most useful fact.

I can't simply print nextChange whenever a rule applies. It is the earliest next time across all the enabled rules, so it may be the start of a second rule, or a change that has nothing to do with this account. Printing it as the end would then be wrong. The useful question is whether a rule still applies to accountName once that moment has come. If none does, nextChange is the end of the mode. If one does, I don't know the end yet, and the plain wording is the honest answer.

I could look for the end on the Rule object itself, but nothing in this code reads schedule fields from a rule, and two back-to-back rules would make one rule's end misleading anyway. Asking RulesEngine.findAutoResponseRuleForEmail again, for a later time, reuses the matching that already decides whether the bar shows. It also treats a handover from one rule to another as the mode continuing, which is how the bar behaves.

The one-minute offset matters here. Today the rule is matched at now plus one minute, so the second lookup has to use nextChange plus one minute, or the text could disagree with what the bar does around that moment. I'm moving the offset and the lookup into one helper, findRuleAfterMinute, so that both questions share it. It advances the calendar it receives, as the present lines do with now. Both callers pass a fresh one from CalendarUtils.now(), and the second sets it to nextChange first.

Take a device on 24-hour time at 14:00, with one enabled rule that applies until 17:00, so that nextChange is 17:00. At present the bar reads "Auto-response mode". With the new code the lookup at 17:01 finds no rule and the bar reads "Auto-response mode until 17:00". Now add a second enabled rule that begins at 16:00. At 14:00 nextChange is 16:00, the lookup at 16:01 still finds a rule, and the text stays "Auto-response mode". Once the refresh around 16:00 has run and the next change is 17:00, the end is named if the lookup at 17:01 finds no rule.

A bare time misleads when the end is on another day, so I put the medium date in front unless the end falls today. An end at exactly midnight counts as tomorrow and gets its date, which is right. DateFormat from the platform follows the 12 or 24 hour setting. The platform's DateUtils shares its name with the one the file probably already imports, so I spell it out in full for the isToday call. For the context I take the one from the text view, since that view exists whenever the text is written.

The text has to be rewritten on every pass that finds a rule, including back to the plain form, or an old end time would linger after the schedule changes. So showMode handles both cases, and the initial text goes through it with null. I call it after scheduleRefresh, so the refresh is armed before any formatting happens, and only when a rule was found, because a hidden bar needs no text. The setVisibility calls and the date given to scheduleRefresh stay as they are. MessagesListFragment builds the bar and calls refresh() on it, and neither signature changes.

A test should pin down four cases: an end later today, an end on another day, a next change that leaves a rule applying, and a return from the "until" wording to the plain one on a second pass. It should also check that the second lookup uses nextChange plus one minute. The longer text still has to be checked against the bar's layout on narrow screens, since a date and a time together probably take up a good part of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-response mode bar when an enabled auto-response rule applies to the account one
- * minute from now. The bar hides when no rule applies or when the showAutoResponseModeBar
+ * minute from now, and names the end of the mode when the next schedule change switches it off.
+ * The bar hides when no rule applies or when the showAutoResponseModeBar
  * preference is off. Visibility is recomputed at construction, on two group-email subscriptions
  * filtered to the AutoResponse group, and when a timer fires at the rules' next schedule change;
  * each recompute re-arms that timer. Event-driven recomputes go through host.runOnMain, and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
 		bar.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 
-		text.setText(Strings.keepString("Auto-response mode"));
+		showMode(null);
 	}
 
 	private EventBus2 eventBus = new EventBus2();
@@ -217,11 +219,7 @@
 
 		if (showAutoResponseModeBar) {
 			List<Rule> rules = this.rules.getEnabledRulesForGroup(RuleGroup.AutoResponse);
-			Calendar now = CalendarUtils.now();
-			// Rules are matched at now plus one minute, so a rule starting within the next minute
-			// already shows the bar.
-			now.add(Calendar.MINUTE, 1);
-			Rule rule = RulesEngine.findAutoResponseRuleForEmail(rules, accountName, now);
+			Rule rule = findRuleAfterMinute(rules, CalendarUtils.now());
 
 			if (rule == null) {
 				bar.setVisibility(View.GONE);
@@ -234,9 +232,52 @@
 			Date nextChange = ScheduleTimes.earliestNextTime(rules).getTime();
 
 			scheduleRefresh(nextChange);
+
+			if (rule != null) {
+				showMode(findModeEnd(rules, nextChange));
+			}
 		} else {
 			bar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rules are matched at the given time plus one minute, so a rule starting within the next minute
+	 * already shows the bar. The passed calendar is advanced by that minute.
+	 */
+	private Rule findRuleAfterMinute(List<Rule> rules, Calendar time) {
+		time.add(Calendar.MINUTE, 1);
+
+		return RulesEngine.findAutoResponseRuleForEmail(rules, accountName, time);
+	}
+
+	/**
+	 * Returns nextChange if no rule applies to the account after it, or null if the mode goes on.
+	 */
+	private Date findModeEnd(List<Rule> rules, Date nextChange) {
+		Calendar end = CalendarUtils.now();
+		end.setTime(nextChange);
+
+		return findRuleAfterMinute(rules, end) == null ? nextChange : null;
+	}
+
+	/**
+	 * A null end means that the end of the mode is not known, and only the mode itself is named.
+	 */
+	private void showMode(Date end) {
+		if (end == null) {
+			text.setText(Strings.keepString("Auto-response mode"));
+			return;
+		}
+
+		Context context = text.getContext();
+		String when = DateFormat.getTimeFormat(context).format(end);
+
+		if (!android.text.format.DateUtils.isToday(end.getTime())) {
+			when = DateFormat.getMediumDateFormat(context).format(end) + " " + when;
+		}
+
+		text.setText(Strings.keepString("Auto-response mode until " + when));
 	}
 
 	public void refresh() {
